Plugins that share objects through the context get back a raw map of Object values. Every reader has to pull an entry out and cast it by hand, and a missing key or an entry of the wrong type only shows up later as a bare cast failure or a null. I would like the plugin context to offer a typed way to read a single shared entry. An absent entry should come back as empty, a required one should fail with a message naming the key, and a wrong type should name the key, the actual type and the expected type.

The context holds the shared-object map as a `Map<String, Object>` named `sharedObject`. `getSharedObjects` returns that map itself. Both constructors simply store whatever map they are handed: the first takes it as an argument, and the second takes it from `serviceContext.getSharedObjects()`. Nothing in the class helps with reading a single entry. A plugin that wants, say, a connection object that another plugin placed under a known key has to call `getSharedObjects().get(key)`, test for null itself, and then cast.

That is the gap. The map is the one place where plugins hand objects to each other, and it is untyped by design. Every consumer therefore repeats the same fragile pattern, and the failures it produces carry no context. Take a map holding "db" mapped to the String "x", and a reader that expects an Integer. Today `(Integer) ctx.getSharedObjects().get("db")` throws a ClassCastException from the runtime. Its message names only the classes involved, not the key or the gateway. If the key is missing and the reader unboxes, it gets a NullPointerException that says nothing about shared objects at all.

I want two public lookups on the context. The first, `getSharedObject(key, type)`, returns an Optional. It is empty when there is no entry, when the entry is null, or when the context has no map at all. If the entry exists but is not an instance of `type`, it throws a ClassCastException. The second, `requireSharedObject(key, type)`, returns the value directly. When nothing is there, it throws an IllegalStateException that names the key and the gateway name the context already stores. Both share one private helper that performs the checked cast and builds the message. With the new lines, the same map gives these results: `getSharedObject("db", String.class)` yields Optional of "x". `getSharedObject("db", Integer.class)` throws "Shared object 'db' is a java.lang.String, not a java.lang.Integer". `requireSharedObject("cache", String.class)` on a map without "cache" throws "No shared object registered under key 'cache' for gateway " followed by the gateway name.

I keep the absent case and the wrong-type case apart on purpose. A missing entry is often normal: a plugin may run before the one that provides the object, or the object may be optional. That is why the Optional form exists. A present entry of the wrong type is always a wiring mistake between plugins, and it should never be silently swallowed into an empty result. If I returned empty on a type mismatch, a misconfigured gateway would look identical to one that simply lacks the object. That is exactly the confusion this change is meant to remove.

The code itself suggests another route: make `getSharedObjects` return an unmodifiable or typed view, or replace the map with a small registry type. I reject it. The class comment and the second constructor both state that the map is kept by reference, so that writes made through `getSharedObjects` land in the source map. Other code probably relies on that to publish objects. Changing the return type or wrapping the map would break that sharing. It would also alter what every current caller receives. The new lookups sit beside the existing getter and read the same live map, so existing behaviour is untouched.

I use `type.isInstance` for the check and `type.cast` for the conversion rather than an unchecked generic cast. An unchecked cast inside a generic method would not fail at the point of lookup. It would fail later at some assignment in the plugin, which is the very symptom I am trying to remove. With `isInstance`, the failure happens in the context, where the key is known and can go into the message.

One edge case needs care: the first constructor never checks its arguments. GatewayImpl builds a context through it, and I cannot rule out that some caller passes a null map. `getSharedObjects` must keep returning exactly what it returns today, including null. The typed lookups, however, should not crash with a NullPointerException in that case. They treat a null map as one with no entries, so `getSharedObject` returns empty and `requireSharedObject` raises its usual IllegalStateException. I record this in the first constructor's javadoc and in the javadoc on the field, so the two behaviours are documented side by side.

A null value stored under a key is treated the same as a missing key. `Map.get` cannot tell them apart anyway. An Optional cannot hold null, and a shared null is useless to a consumer. Primitive class literals are a further trap. `int.class.isInstance` is false for every object, so a caller passing `int.class` would get a ClassCastException whenever an entry is present. I state in the javadoc that boxed types must be used, rather than adding a mapping table for a case that plugin code should not need.

I do not check `key` or `type` for null myself. A null `type` fails naturally on `isInstance`, and a null key goes to the map, which may or may not allow it. Adding argument guards would be a separate concern from typed lookup.

Several comments have to change with the code. The file header explains how the shared map is held, so I add a sentence saying single entries can be read with a type check. The second constructor's inline comment says only that writes through `getSharedObjects` land in the stored map. I extend it to say the typed lookups read that map live, so entries added later by other holders are found. The inline comment in `getSharedObjects` becomes a javadoc that keeps the same warning about mutation and points readers to the typed lookups.

Callers stay as they are. BaseService builds a context from a ServiceContext and passes it to a disposal plugin, and GatewayImpl builds one from separate parts. Neither constructor signature nor any existing getter changes, so both keep compiling and receive the same objects. The only import needed is `java.util.Optional`. The lambda passed to `orElseThrow` assumes Java 8 or later.

A test should cover the following cases. First, an entry of the right type comes back wrapped. Second, an absent key gives empty from one lookup and an IllegalStateException naming the key from the other. Third, an entry of the wrong type gives a ClassCastException whose message contains the key and both class names. Fourth, a context built with a null map returns empty and throws IllegalStateException rather than NullPointerException, while `getSharedObjects` still returns null. Finally, an entry put into the source map after the context is built is found by the typed lookup, which shows the map is read by reference rather than copied.

@@ -3,7 +3,9 @@
  * can be built from each part given separately, or from a ServiceContext, in which case the
  * orchestrator is wrapped in a new OrchestratorProxy so plugins see the proxy rather than the
  * context's own orchestrator. The shared-object map is kept by reference, so every holder of this
- * context and of the source map sees the same entries.
+ * context and of the source map sees the same entries. Single entries can also be read with a
+ * type check, so a plugin gets a clear error naming the key, rather than a bare cast failure, when
+ * an entry is not of the type it expects.
  */
 package com.bbn.roger.plugin;
 
@@ -18,6 +20,7 @@
 import com.bbn.roger.synchronization.SynchronizationServiceProxy;
 
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Data container for core level resources which may be used by any plugin.
@@ -37,11 +40,16 @@
     private final PolicyManager policyManager;
     private final SynchronizationServiceProxy synchronizationServiceProxy;
     private final String gatewayName;
+    /**
+     * Objects plugins hand to each other, held by reference. May be null when the first
+     * constructor is given null; the typed lookups then treat it as holding no entries.
+     */
     private final Map<String, Object> sharedObject;
 
     /**
      * Takes each resource directly; the orchestrator argument must already be an
-     * OrchestratorProxy, and no argument is checked for null.
+     * OrchestratorProxy, and no argument is checked for null. A null sharedObject map is
+     * accepted: getSharedObjects then returns null, and the typed lookups find no entries.
      */
     public CorePluginContext(EventManager eventManager,
                              CommonStore commonStore,
@@ -85,7 +93,8 @@
         this.synchronizationServiceProxy = serviceContext.getSynchronizationServiceProxy();
         this.gatewayName = serviceContext.getGatewayName();
         // The map returned by the context is stored, not a copy, so writes plugins make through
-        // getSharedObjects land in that same map.
+        // getSharedObjects land in that same map, and the typed lookups read it live, so entries
+        // added later by other holders are found.
         this.sharedObject = serviceContext.getSharedObjects();
     }
 
@@ -136,8 +145,58 @@
         return synchronizationServiceProxy;
     }
 
+    /**
+     * Returns the stored map itself, not a copy; a plugin that mutates it affects every other user
+     * of it. To read a single entry, prefer {@link #getSharedObject(String, Class)} or
+     * {@link #requireSharedObject(String, Class)}, which check the entry's type.
+     */
     public Map<String, Object> getSharedObjects() {
-        // Returns the stored map itself; a plugin that mutates it affects every other user of it.
         return sharedObject;
     }
+
+    /**
+     * Looks up one shared object and checks that it has the expected type. Use boxed types such as
+     * Integer rather than primitive class literals, which no object is an instance of.
+     *
+     * @param key  the key the object was shared under
+     * @param type the type the caller expects the object to have
+     * @param <T>  the expected type
+     * @return the object, or an empty Optional if there is no entry for the key, the entry is
+     *         null, or this context holds no shared-object map
+     * @throws ClassCastException if an entry exists but is not an instance of type
+     */
+    public <T> Optional<T> getSharedObject(String key, Class<T> type) {
+        if (sharedObject == null) {
+            return Optional.empty();
+        }
+        Object value = sharedObject.get(key);
+        if (value == null) {
+            return Optional.empty();
+        }
+        return Optional.of(castSharedObject(key, value, type));
+    }
+
+    /**
+     * Looks up one shared object that must be present, checking its type as
+     * {@link #getSharedObject(String, Class)} does.
+     *
+     * @param key  the key the object was shared under
+     * @param type the type the caller expects the object to have
+     * @param <T>  the expected type
+     * @return the object, never null
+     * @throws IllegalStateException if there is no non-null entry for the key
+     * @throws ClassCastException if an entry exists but is not an instance of type
+     */
+    public <T> T requireSharedObject(String key, Class<T> type) {
+        return getSharedObject(key, type).orElseThrow(() -> new IllegalStateException(
+                "No shared object registered under key '" + key + "' for gateway " + gatewayName));
+    }
+
+    private static <T> T castSharedObject(String key, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Shared object '" + key + "' is a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
